A message trailer (UNT) has to state how many segments the message contains, but this segment group can only write its text. It cannot say how many segments that text holds. Callers must either rebuild the rules for the SGP, LOC and MEA segments themselves or count terminators in the finished text, and both are easy to get wrong.

Let a group report the number of segments it would emit in its present state, without writing anything. A group with nothing to write should report zero. The written output and the existing accessors must stay as they are.

The class knows exactly what it puts on the wire. Its header comment spells it out: an optional SGP segment, an optional LOC segment, then one MEA segment per measurement element. What it offers for that is write, which returns void and leaves the caller with characters in a Writer. Anyone who needs the number of segments, and the UNT trailer of an EDIFACT message needs precisely that, gets no help from the group itself.

A caller has two ways around this today. One is to fetch the three values through their getters and repeat the rule: one if the split goods placement is set, one if the location is set, plus the size of the list. That copies knowledge from here into other places, where it can go stale when the emission changes. The other is to render to a string and count segment terminators, which goes wrong as soon as terminator characters appear inside data, escaped by a release character, unless the counter also understands the escaping. Neither belongs in calling code.

So I want a public countSegments method on the group, placed directly after write, because the two must agree. It starts at zero, adds one when splitGoodsPlacement is not null, adds one when placeLocationIdentification is not null, and adds measurements.size() when the list is not null. That is the header comment turned into arithmetic. I don't need a separate test for an empty list, since its size already contributes zero.

I considered having write keep a running total in a field and exposing that. It would only be right after a write, it would go stale whenever a setter ran, and it would add state to a class that is Serializable. Making write return the number is no better: the class implements EDIWritable, and its write is declared void here, so the signature probably has to stay. Computing on demand from the three fields avoids all of that and costs three null checks and a size call. I also avoid a get prefix, because the result is derived, and anything that treats the class as a bean would otherwise see a property with no setter.

Two examples make the difference concrete. Take a group with a split goods placement, no location and three measurements: write emits one SGP and three MEA segments, and today the caller has to work out the 4 alone; with the new method countSegments returns 4. Take a fresh group with all three fields null: the comment on write says it writes nothing, and countSegments returns 0. A group with a location and an empty list gives 1, for the LOC alone.

There is one subtlety in setMeasurements. It stores the caller's list itself, so a caller who adds an element afterwards changes what write emits. Because the count reads the same list on each call, it moves along with it, which is what I want, but the comment there speaks only of write and should mention the count too. It follows that a count is only good for a later write if nothing is changed in between. A null element inside the list would be counted like any other; write probably fails on such an element, so no valid output exists for that count to disagree with.

The method covers this group and nothing around it. SegmentGroup12 holds a list of SegmentGroup13, so a total for a whole message would be summed from the outside, with the service segments added by whoever builds the trailer. The real risk is later drift: someone gives write another block and forgets the count. I therefore put that warning in the header comment, next to the existing remark about the order of the blocks, and let the comment on write state the zero case as well.

A test should pin the empty group at 0, each single field at 1, and a full group with several measurements at two plus the list size. It should also append to the list after setMeasurements and expect the count to rise by one. The most valuable check compares countSegments with the number of segments in the text write produces for the same group, using plain values that need no escaping, since that agreement is the whole promise of the method.

@@ -3,6 +3,10 @@
  * MEA segment per measurement element. The emission order is fixed inside write and differs from
  * the order in which the fields are declared. Reordering the fields does not change the output,
  * but reordering the blocks in write does.
+ *
+ * countSegments reports how many segments write emits. It repeats the conditions of the blocks in
+ * write, so a block that is added, dropped or made repeating there needs the same change in
+ * countSegments.
  */
 package org.valtetix.edi.unedifact.d97b.IFTDGN;
 
@@ -34,7 +38,7 @@
     /**
      * SegmentGroup12 calls this once per entry of its list, after that group's RFF segments. When
      * all three fields are null, or the list is empty and both single fields are null, it writes
-     * nothing.
+     * nothing, and countSegments returns zero.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
 
@@ -70,6 +74,36 @@
 
     }
 
+    /**
+     * Returns the number of segments that write emits for this group as it stands: one for SGP if
+     * it is set, one for LOC if it is set, and one MEA per measurement element. Nothing is written.
+     *
+     * The UNT trailer states the number of segments in a message, so a caller can add up the
+     * groups without counting terminators in the finished text. Only the segments of this group
+     * are included.
+     *
+     * The number is worked out on each call. It matches a later write only if the group and its
+     * measurement list are left unchanged in between.
+     */
+    public int countSegments() {
+
+        int count = 0;
+
+        if (splitGoodsPlacement != null) {
+            count++;
+        }
+
+        if (placeLocationIdentification != null) {
+            count++;
+        }
+
+        if (measurements != null) {
+            count += measurements.size();
+        }
+
+        return count;
+    }
+
     public SplitGoodsPlacement getSplitGoodsPlacement() {
         return splitGoodsPlacement;
     }
@@ -94,7 +128,7 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to it affect what write
-     * emits.
+     * emits and what countSegments returns.
      */
     public SegmentGroup13 setMeasurements(List<Measurements> measurements) {
         this.measurements = measurements;
